The news list can only show the list it was built with. Pull-to-refresh can't put newer items at the top, and scrolling to the end can't add an older page without rebuilding the adapter. That throws away the scroll position and redraws every row.

A caller should be able to replace the list, add newer news in front and add older news at the end, and the list should update only where it changed. This must also work when the caller passes a fixed-size list.

Clicking a row must always report the row's current position, even after items were inserted above it.

Today the adapter holds a reference to whatever list the constructor receives and never changes it again. `getItemCount` and `onBindViewHolder` read straight from `newsList`. So the only ways to show different content are to mutate the caller's list and notify the adapter by hand, or to build a new adapter. Mutating the caller's list is not always possible. The list can come from `Arrays.asList(new News("勇士夺冠", "10:00"))`, which is fixed-size, so calling `add` on it throws `UnsupportedOperationException`. A news screen that pages and refreshes needs the adapter itself to take new items.

There is a second problem, and inserting items makes it visible. In `onBindViewHolder` the click listener is a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter. That value is fixed when the row is bound. When items are inserted, RecyclerView moves the existing holders to their new positions without binding them again, so the captured number goes stale. Take three rows A, B and C, then insert one newer item N at index 0 with `notifyItemRangeInserted(0, 1)`. The row showing A still reports 0 when clicked, but index 0 now holds N. The listener would then act on the wrong news item. Adding a "newer items on top" operation without fixing this would ship a visible bug.

The fix for clicks is to read the position when the click happens instead of when the row is bound. `ViewHolder.getAdapterPosition()` gives the position the holder currently stands for, and it reflects pending inserts. I move the listener into the `MyViewHolder` constructor. That sets it once per holder rather than allocating a new listener on every bind. Because `MyViewHolder` is a non-static inner class, it can reach `longClickListener` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method, since `View.OnClickListener` declares nothing by that name.

If the holder is being removed or the data was just replaced, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I drop the click rather than pass -1 to the callback, which would most likely lead to an out-of-bounds access in the caller. With a null listener nothing is set, as before, so rows still do not respond to clicks. In the A/B/C/N example, clicking the row showing A now reports 1, which is where A sits after the insert.

For the data side I want three operations: replace everything, append an older page, and prepend newer items. Replacing keeps the same contract as the constructor. It stores the given reference and calls `notifyDataSetChanged()`, because a whole new list gives no useful range information. Appending and prepending could mutate `newsList` in place, and that is what the existing constructor comment hints at. But that breaks on fixed-size lists, and it would also silently change a list the caller still owns. So both build a new `ArrayList`, fill it in the right order, and switch `newsList` to that copy.

I considered always copying in the constructor as well. That would change the documented behaviour that later edits to the caller's list show up after a notify, and current callers may rely on it. So I only copy in the two inserting operations and update the constructor comment to say so.

The notifications need exact ranges so that RecyclerView animates only the new rows and keeps the scroll position. For append, the start index is the size before merging and the count is the size of the added page. An empty page returns early, so no zero-length insert is announced. For example, a list of 3 plus a page of 2 gives `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5. For prepend, the range always starts at 0 and its length is the number of newer items. One newer item on a list of 3 gives `notifyItemRangeInserted(0, 1)`, and the old rows shift to 1, 2 and 3. That shift is exactly the case where the click fix matters.

I could not reasonably use DiffUtil here. News items arrive as pages or as fresh items, not as arbitrary edits, so plain range notifications are simpler and exact. The header comment and the `MyItemClickListener` javadoc both say the position is the one captured at bind time. After this change that is false, so I rewrite both to say the position is read when the click happens.

Existing callers are unaffected. The constructor signature and interface are unchanged, a lambda for `onItemClick` still compiles, and a single-item adapter still reports position 0 for its only row. The title and time binding, including the "发布" suffix, stays the same.

Tests should check the following. Clicking the first row after prepending one item reports 1, not 0. Appending to an adapter built on an `Arrays.asList` list does not throw, and the item count grows by the page size. Empty pages change nothing. After replacing the list, the count matches the new list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of News: onCreateViewHolder inflates item_news, MyViewHolder
  * looks up the views once, and onBindViewHolder fills in the title and time for each position. A
- * click on a row is passed to the listener given at construction, together with the position the
- * row was bound at.
+ * click on a row is passed to the listener given at construction, together with the row's current
+ * adapter position, read when the click happens. The shown news can be replaced, extended at the
+ * end with an older page, or extended at the top with newer items.
  */
 package com.mirivan.jiayoulanqiu.adapter;
 
@@ -28,7 +29,9 @@
     public NewsAdapter(Context mContext, List<News> mList, MyItemClickListener longClickListener) {
         this.mContext = mContext;
         // Keeps the caller's list reference, so the initial empty list is replaced, and later
-        // changes to the caller's list show up once the adapter is notified.
+        // changes to the caller's list show up once the adapter is notified. appendNews and
+        // prependNews switch the adapter to its own copy (so fixed-size lists work too); after
+        // that, changes to the caller's list no longer show up.
         this.newsList = mList;
         this.longClickListener = longClickListener;
     }
@@ -46,20 +49,46 @@
         News bean = newsList.get(position);
         holder.tv_1.setText(bean.getNewsTitle());
         holder.tv_2.setText(bean.getNewsTime() + "发布");
-        // With a null listener no click handler is ever set, so the rows do not respond to clicks.
-        if (longClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    longClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Replaces the shown news. Like the constructor, the adapter keeps the given list reference.
+     */
+    public void setNews(List<News> news) {
+        this.newsList = news;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of older news after the current rows, e.g. when the user scrolls to the end.
+     */
+    public void appendNews(List<News> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        List<News> merged = new ArrayList<>(newsList);
+        merged.addAll(more);
+        newsList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts newer news in front of the current rows, e.g. after a pull to refresh.
+     */
+    public void prependNews(List<News> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        List<News> merged = new ArrayList<>(newer);
+        merged.addAll(newsList);
+        newsList = merged;
+        notifyItemRangeInserted(0, newer.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +101,20 @@
             tv_2 = (TextView) itemView.findViewById(R.id.tvTime);
 
             img = (ImageView) itemView.findViewById(R.id.ivImg);
+            // Set once per holder. With a null listener no click handler is set, so the rows do not
+            // respond to clicks. The position is read at click time, so rows that moved after an
+            // insertion report where they are now, not where they were bound.
+            if (longClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            longClickListener.onItemClick(v, position);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -82,7 +125,7 @@
      */
     public interface MyItemClickListener {
         /**
-         * position is the adapter position captured when the row was last bound.
+         * position is the row's current adapter position, read when the click happens.
          */
         public void onItemClick(View view, int postion);
     }
